Clicks handled by this listener fail almost silently. When the privacy page cannot be opened, whether because the SDK setting cannot be read, the URL is missing, or no activity accepts the intent, the only trace is a bare stack trace on standard error. That trace has no tag and no hint of which URL or path was involved. A tab click on an item the layout does not hold does nothing and leaves no trace at all. Failures should appear in logcat under a clear tag, with the URL, the chosen path and the tab state, so they can be diagnosed. Behaviour must not change.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it fetches a privacy URL from `JumpUtils.getJumpPrivacyUrl`. It reads `InnerSdk.isJumpWebViewOutSide()` and then starts one of two activities: a browsable VIEW intent when the setting says outside, or `InnerWebViewActivity` with the URL under `"inner_adx_url"` when it says inside. For any other kind it looks the clicked `MaterialItemView` up in `layout.items` and selects it when the index is not negative. The main screen registers it with kind 1 for each bottom tab item, so the tab path runs on every tab tap.

The diagnostic gaps are easy to see. Both catch blocks in the privacy path call `e.printStackTrace()`. On Android that output goes to standard error with no tag. It carries neither the URL nor the path that was attempted, so a failed privacy tap is hard to tie to its cause. When the setting read throws, the code breaks out and opens nothing, and the only record is that untagged trace. Nothing at all notes a null or empty URL, which would probably make `Uri.parse` or the activity start fail further down and leave the real cause hidden. In the tab path, an index of -1 is dropped without a word. A tab that does not react would then look like a touch problem, not a mismatch between the view and the layout's list.

I want a single `TAG` constant and `android.util.Log` calls at each decision point, with the exception passed as the last argument so logcat still shows the full stack trace. This is the natural fit: the file already depends on Android classes, and `Log` ships with the platform, so only an import is needed. I could also route failures through some SDK reporting hook, but nothing in this class calls one, and guessing at one would reach outside what the file already uses.

In the privacy path I plan four points. A warning fires when the URL is null or empty. It does not stop the flow, because today an empty URL still goes on to the intent, and I must keep that. The warning on the setting read replaces the printStackTrace call and names the URL that will not be opened; the following `break` stays, so still no page opens. A debug line before the intent is built records the URL and the destination. The error in the second catch replaces the other printStackTrace call and names the URL and destination again. To avoid writing the same ternary twice, a small private static helper turns `jumpOutside` into "outside browser" or "InnerWebViewActivity". It is private, so no caller can rely on it.

The comment above the setting read says the trace is printed. That is no longer true, so it has to say the failure is logged. The comment in the tab path says items not in the layout are ignored. They still are, but they are now also logged, and the comment should say so.

In the tab path I add an else branch to the `index >= 0` check. It warns with the kind and `layout.items.size()`, since `items` is probably a list given the `indexOf` call. A debug line also records which index is selected. The selection call and its `true` argument stay as they are.

Some edge cases need care. `jumpOutside` is definitely assigned by the time the second catch runs, because the first catch always breaks, so the compiler accepts it in the error message. String concatenation of a null `privacyUrl` yields "null", which is what I want in a diagnostic. The `Context` cast and the `a_2` cast stay outside any try, so a wrong `target` or `container` still throws as before. I leave that alone because this change is about diagnostics.

Take an example where `isJumpWebViewOutSide()` throws an IllegalStateException and the URL is some page. Today standard error shows a bare IllegalStateException trace, and nothing opens. Afterwards nothing opens either, but logcat holds a warning under the tag that names the URL, with the same trace attached. In a second example, a tab item not in `items` gives index -1. Today nothing happens. Afterwards nothing is selected, and a warning reports kind 1 and the item count.

A test should confirm that behaviour is unchanged in both paths. Under Robolectric, a throwing setting read should start no activity and leave a warning carrying the exception. An unknown tab item should leave the selection untouched and produce one warning. A normal inside-path click should still start `InnerWebViewActivity` with the URL extra and flag 268435456.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * Kind 0 opens the privacy page; any other kind selects the clicked tab item.
  */
 public final class TabOrPrivacyClickListener implements View.OnClickListener {
+  private static final String TAG = "TabOrPrivacyClick";
+
   public final int kind;
   public final ViewGroup container;
   public final Object target;
@@ -31,20 +34,29 @@
     this.target = target;
   }
 
+  private static String destination(boolean jumpOutside) {
+    return jumpOutside ? "outside browser" : "InnerWebViewActivity";
+  }
+
   @Override
   public void onClick(View view) {
     switch (kind) {
       case 0:
         String privacyUrl = JumpUtils.getJumpPrivacyUrl(view.getContext());
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+          Log.w(TAG, "Privacy URL from JumpUtils is missing: \"" + privacyUrl + "\"");
+        }
         ((com.tp.adx.sdk.ui.views.a_2) container).getClass();
         boolean jumpOutside;
-        // If reading the SDK setting throws, the trace is printed and no page is opened.
+        // If reading the SDK setting throws, the failure is logged and no page is opened.
         try {
           jumpOutside = InnerSdk.isJumpWebViewOutSide();
         } catch (Throwable e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not read jump-outside setting; privacy page not opened for "
+              + privacyUrl, e);
           break;
         }
+        Log.d(TAG, "Opening privacy page " + privacyUrl + " in " + destination(jumpOutside));
         Context context = (Context) target;
         try {
           Intent intent;
@@ -61,15 +73,20 @@
           intent.setFlags(268435456);
           context.startActivity(intent);
         } catch (Throwable e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to open privacy page " + privacyUrl + " in "
+              + destination(jumpOutside), e);
         }
         break;
       default:
         MaterialItemLayout layout = (MaterialItemLayout) container;
         int index = layout.items.indexOf((MaterialItemView) target);
-        // Items not in the layout give index -1 and are ignored.
+        // Items not in the layout give index -1; they are logged and otherwise ignored.
         if (index >= 0) {
+          Log.d(TAG, "Selecting tab " + index + " of " + layout.items.size());
           layout.select(index, true);
+        } else {
+          Log.w(TAG, "Clicked item is not in the layout (kind " + kind + ", "
+              + layout.items.size() + " items); selection ignored");
         }
     }
   }
